The route cache in BgpClient can end up holding a stale host. init is meant to start from a clean cache, but a route lookup that was already running when init was called still stores its answer when it finishes. In the same way, when two lookups for the same main host overlap, whichever finishes last wins, so a slow, older answer can replace a newer one. The cache should keep the answer from the most recently started lookup. It should also ignore answers from lookups that began before the last init, so getValidCacheHost never hands out a host from superseded state.

Today setHostHostInfo starts a new thread on every call whose info, main host and router URL are all set. When that thread gets a usable answer, it takes the sHosts lock and puts the host and its expiry into sHosts and sExpiries with no further check. init takes the same lock and clears both maps. The comments in both places already admit the two weaknesses. A thread started before init that finishes after it "still stores its host". For two calls on the same main host, "the one that finishes last wins". The lock keeps each write atomic, but nothing records which call an answer came from. So the order in which network replies happen to arrive decides what the cache holds.

That matters for this class's one job. getValidCacheHost is what callers use to pick the host to talk to, and it returns whatever sits in the maps while the expiry is in the future. The application calls init and then registers its hosts, probably during start-up and possibly again later. Either race can leave an older routing decision in place for the full lifetime the router gave it. With the default that is up to 86400 s.

I want the order of the calls to decide, not the order in which they finish. The simplest way to express that is a ticket. Each setHostHostInfo call draws the next value of a counter, sRouteSeq, under the sHosts lock before starting its thread, and the thread captures that ticket. A third map, sTickets, records which ticket produced the answer currently stored for each main host. When a thread is ready to store, it drops its answer if a larger ticket is already stored for that host. Otherwise it writes the host, the expiry and its ticket together.

For init I considered a separate generation counter that route threads would compare against. The same counter can do that job. init stores sRouteSeq in sInitSeq, and any thread whose ticket is at most sInitSeq was started before that init and is discarded. Tickets are never reset, so a ticket handed out after init is always larger than sInitSeq, and old and new calls can never be confused. init also clears sTickets along with the other two maps, so the three maps stay in step. Both counters and all three maps are read and written only under the sHosts lock, which already guards the two existing maps, so no new lock or volatile field is needed.

I also rejected an alternative. I could let only the latest-started call for a host ever write: record the newest ticket per host at start and compare for equality on finish. That is stricter than needed and worse in one case. If the newest call fails, because of a network error, a non-zero code or an empty result, an older call that succeeds afterwards would be thrown away, and the host would keep no answer or an expired one. Comparing against the ticket of the stored answer avoids that. An older success still fills the cache when nothing newer has been stored, but it can never replace a newer answer. Failures behave as before: they leave whatever was stored untouched, and the existing comments about that stay true.

Here are two examples. Suppose call A gets ticket 1 and call B gets ticket 2, both for the same main host. B's reply comes back first with host b, then A's with host a. Under the current lines the cache ends up with a, because A finished last. Under the new lines B stores b with ticket 2. When A arrives, the stored ticket 2 is larger than 1, so A's answer is dropped and getValidCacheHost keeps returning b. In the second example a call with ticket 3 is in flight when init runs, so sInitSeq becomes 3. When that call finishes, the current code puts its host into the freshly cleared maps. The new code sees 3 <= 3 and returns without storing. A call made right after init gets ticket 4 and is stored normally.

Some things stay as they are. Which answers count as usable is unchanged: code 0, a non-empty result, and a non-empty host in the first element. The expiry arithmetic is unchanged, and so are the error path through logError, the request and body format, and the read path in getValidCacheHost. In the usual start-up flow, init followed by setHostHostInfo for each host, every call gets a ticket above sInitSeq and is stored exactly as today. The ticket is taken before the thread starts, so start order is defined by the calling thread, not by thread scheduling. A return from inside the synchronized block only skips storing, and the lock is released as usual.

The comments have to follow the new behaviour. The header needs to say when a result is stored. The field comment on sHosts being the lock should cover the new map and the counters. The comment in init should no longer claim that pre-init threads still store. The "finishes last wins" remark should describe the ticket rule instead.

A test should pin down both orderings. It can start two lookups for one host whose router replies come back in reverse order and check that the later-started call's host is the one returned. It can start a lookup, call init before its reply arrives, and check that getValidCacheHost still returns null. It should also check that an older success is stored when the newer call for the same host fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each main host, the host a router named and when that answer expires, and runs
  * caller-supplied requests with one callback format. setHostHostInfo starts one background POST
- * per call and writes sHosts and sExpiries under the sHosts lock. getValidCacheHost reads both
+ * per call and writes sHosts and sExpiries under the sHosts lock. An answer is stored only if the
+ * call started after the last init and no later-started call for the same host has stored one
+ * already. getValidCacheHost reads both
  * maps under the same lock and never starts a fetch, so a host is known only after a route thread
  * has finished. logError serves both the route threads and request: it writes to the Android log
  * and, when enabled and a URL is set, posts the message with the same post helper.
@@ -36,10 +38,23 @@
     private static boolean sNeedLogErrMsg = true;
     private static String sLogUrl;
     /**
-     * sHosts is also the lock for both maps, which always change together.
+     * sHosts is also the lock for the three maps, which always change together, and for the two
+     * counters below.
      */
     private static final Map<String, String> sHosts = new HashMap<>();
     private static final Map<String, Long> sExpiries = new HashMap<>();
+    /**
+     * Ticket of the route call whose answer is stored for each main host.
+     */
+    private static final Map<String, Long> sTickets = new HashMap<>();
+    /**
+     * Last ticket handed to a route call; tickets only grow and init does not reset them.
+     */
+    private static long sRouteSeq;
+    /**
+     * Value of sRouteSeq when init last ran; calls holding a ticket up to it are stale.
+     */
+    private static long sInitSeq;
 
     public static void setNeedLogErrMsg(boolean need) {
         sNeedLogErrMsg = need;
@@ -47,9 +62,12 @@
 
     public static void init(Context context) {
         synchronized (sHosts) {
-            // A route thread started before init that finishes after it still stores its host.
+            // Route calls started before this point are discarded when they finish, so a host
+            // from before init never reappears.
             sHosts.clear();
             sExpiries.clear();
+            sTickets.clear();
+            sInitSeq = sRouteSeq;
         }
     }
 
@@ -63,8 +81,14 @@
         if (info == null || info.mainHost == null || info.routerUrl == null) {
             return;
         }
-        // A new thread for each call; two calls for the same main host both write, and the one
-        // that finishes last wins.
+        // Each call gets a ticket in start order; the ticket decides whose answer is kept, not
+        // the order in which the threads finish.
+        final long ticket;
+        synchronized (sHosts) {
+            ticket = ++sRouteSeq;
+        }
+        // A new thread for each call; two calls for the same main host may both answer, and an
+        // answer from a later-started call is never replaced by one from an earlier call.
         new Thread("bgp2_route") {
             @Override
             public void run() {
@@ -86,6 +110,17 @@
                     }
                     long time = first.optLong("time", 0);
                     synchronized (sHosts) {
+                        // Started before the last init: its answer belongs to the cleared state.
+                        if (ticket <= sInitSeq) {
+                            return;
+                        }
+                        Long stored = sTickets.get(info.mainHost);
+                        // A later-started call already stored its answer, so this older one is
+                        // dropped.
+                        if (stored != null && stored > ticket) {
+                            return;
+                        }
+                        sTickets.put(info.mainHost, ticket);
                         sHosts.put(info.mainHost, host);
                         // A missing, zero or negative time falls back to 86400 s; time 600 gives
                         // an expiry 600000 ms from now.
